Once a video has been chosen, the upload tile shows a still frame with a play icon, but nothing tells the user how long the clip is. Someone who picked the wrong or a cut-off recording cannot notice it there. Show the video's length in minutes and seconds on the preview, whenever a frame and a length can be read. Selfie photos and empty tiles should look as they do now.

For a chosen video, the tile opens a `MediaMetadataRetriever` on `documentPath`, takes one frame with `getFrameAtTime()` and releases the retriever in `finally`. That frame becomes `photoId`, and a play icon is drawn on the tile. The same retriever could also report the clip's duration, but the present code never asks for it. A three-second false start and a full recording can therefore look alike in the preview.

I want to read the duration from the retriever that is already open. A separate helper with its own retriever would keep the formatting apart, but it would open the same file a second time, and the surrounding comment says that extraction already runs again on each recomposition. Remembering the value by path would avoid the repeated work, but it could leave an old length on screen if a new recording were written to the same path. A local `videoDurationMs`, filled next to the frame, always describes the same read as the picture. It also needs no new parameter, so calls to the composable stay as they are.

`extractMetadata` returns a nullable string, so I convert it with `toLongOrNull()`, and a missing or non-numeric value simply leaves the label out. I read the duration only when the frame is non-null. Without a picture, the preview area has probably shrunk to about the size of the play icon, and a label in its corner would collide with that icon. For a selfie or a blank path, `videoDurationMs` keeps its initial null, so no label is drawn there either.

Take a video whose duration metadata is "65500". Today the user sees the frame and the play icon only. With the label, integer division gives 65 seconds, which appears as "1:05" in the bottom end corner. A clip of 4200 milliseconds reads "0:04", and one of 75 minutes reads "75:00", since I do not split out hours. Fractions of a second are dropped, so a clip shorter than one second reads "0:00", which at least tells the user that something is wrong with the recording. The label gets a surface-coloured, rounded background, because plain text could be unreadable on a dark or busy frame.

A test should pin down that a readable video of 65500 milliseconds shows "1:05", and that a selfie path, a blank path and an unreadable video show no label. It should also cover a video that yields a frame but no duration, where the picture and the play icon must still appear. The corner position deserves a look on a device with a portrait recording, because the label is aligned to the box around the image and that box depends on how the image is measured.

@@ -110,6 +110,9 @@
                 // The four cases: selfie with a blank path shows the add-selfie drawable; selfie
                 // with a path passes the path string to Coil; video with a blank path shows the
                 // video placeholder; video with a path gives an extracted frame, or null.
+                // Length of the chosen video; stays null for a selfie, a blank path or a video
+                // without a readable frame or duration.
+                var videoDurationMs: Long? = null
                 val photoId: Any? = if(selfieImageUpload){
                     if(documentPath.isBlank()){
                         R.drawable.ic_add_selfie
@@ -130,7 +133,15 @@
                             try {
                                 retriever.setDataSource(documentPath)
                                 // The result may be null, and it becomes photoId as it is.
-                                retriever.getFrameAtTime()
+                                val frame = retriever.getFrameAtTime()
+                                // The duration label needs a picture to sit on, so it is read
+                                // only together with a frame.
+                                if (frame != null) {
+                                    videoDurationMs = retriever
+                                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                                        ?.toLongOrNull()
+                                }
+                                frame
                             } finally {
                                 // Runs in finally so the retriever is released even when
                                 // setDataSource or the frame read throws.
@@ -163,6 +174,22 @@
                         )
                     }
 
+                    // video length as minutes:seconds, on a filled background to stay readable
+                    videoDurationMs?.let { durationMs ->
+                        val totalSeconds = durationMs / 1000
+                        Text(
+                            text = "%d:%02d".format(totalSeconds / 60, totalSeconds % 60),
+                            color = AppColors.secondaryText,
+                            style = MaterialTheme.typography.labelSmall,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(ThemeLocals.currentTheme().smallSpacing)
+                                .clip(RoundedCornerShape(ThemeLocals.currentTheme().smallSpacing))
+                                .background(MaterialTheme.colorScheme.surface)
+                                .padding(horizontal = ThemeLocals.currentTheme().smallSpacing)
+                        )
+                    }
+
                 }
             }
         }
